The fingerprint helper keeps one shared cipher and two data methods that trust it blindly. Nothing records whether the cipher was last prepared for encryption or decryption, whether the last preparation failed, or whether the cipher was already used. Calling the wrong data method, or calling one after a failed setup, can overwrite data5 with garbage, pair the new PIN with an old cipher, set a wrong base key, or crash on a missing cipher. Each data method should run only with a fresh cipher prepared for its own direction, and otherwise fail through its usual error dialog. Callers should also be able to ask whether a usable cipher is ready and to drop one.

Today the class holds a single `cipher` field that both `initCipherForEncryption` and `initCipherForDecryption` overwrite through `initCipher`, and both `createFPData` and `loadFPData` call `cipher.doFinal` on whatever is in that field. The class comment says as much: both data methods use whichever cipher the last init call left behind. No state says which direction that was, whether it succeeded, or whether the cipher has already served an operation.

Several concrete failures follow. If `loadFPData` runs after an encryption setup, it reads data5 and *encrypts* it. The result goes into the byte check on positions 14 and 15. Because that check is an `||`, a single matching byte is enough for `Util.setbCurrentBaseKey` to receive a wrong key. If `createFPData` runs after a decryption setup, it "decrypts" the freshly built PIN block. Usually that ends in a `BadPaddingException`, but when the padding happens to parse, the garbage is written to data5 through `Util.saveData5`. If neither init was ever called, `cipher` is null and `doFinal` throws a `NullPointerException`, which neither catch clause handles.

The encryption path has its own gap, and its comment spells it out. `sPin` is stored before the PIN check, so "a later createFPData uses this PIN even when this call then throws". The same holds when `initKeyForFingerprintAuth` throws a `FingerprintException`. In both cases the cipher from the previous successful init is still in the field, perhaps in decrypt mode or bound to a key that is about to be replaced, and `createFPData` would pair it with the new PIN.

The same happens when `initCipher` catches `KeyPermanentlyInvalidatedException`. By then `cipher` already holds a fresh `Cipher.getInstance` object that was never initialised. It returns false, yet a following data method still picks up that half-built object.

What I want is a small piece of explicit state: the direction the shared cipher is currently prepared for, with a value meaning "nothing usable". I use a private enum with `NONE`, `ENCRYPT` and `DECRYPT`, plus a `cipherMode` field that starts at `NONE`. Both init methods set it to `NONE` as their very first statement, before the PIN check and before any key store work. That way any exception thrown later in the call leaves nothing usable behind. `initCipher` sets it to `ENCRYPT` or `DECRYPT` only right before `return true`. The invalidated-key path and the exception paths therefore leave it at `NONE`.

Each data method checks the mode first, inside its existing `try`, before it reads or builds any data. The check throws a `DataException` with a short message. I chose that route over a new exception type or a separate dialog on purpose. `DataException(String)` is already thrown in `loadFPData`, both methods already catch it, and they already turn its message into the standard error dialog, the resource prefix, then ": ", the message and a full stop. So the user-facing result of a refused call looks exactly like any other failure of that method. The boolean result stays false, as it does for every other caught failure.

I considered a quieter variant: leave the data methods alone and only clear `cipher` to null on failure. I rejected it for two reasons. First, it would change what `getCipher` returns. PinActivity and SettingsActivity hand `getCipher()` straight into a `FingerprintManager.CryptoObject`, and I do not want that value to change under them. Second, it does not catch the wrong-direction case at all, because a cipher in the wrong mode is not null. So the `cipher` field and `getCipher` behave as before, and only the new mode decides whether a data method runs.

A cipher bound to a key that needs user authentication is authorised for one operation after one fingerprint. So once the check passes, I set the mode back to `NONE` before calling `doFinal`, meaning the cipher counts as used up whatever the outcome of that call. A second `createFPData` or `loadFPData` without a new init is then refused with a clear message. Today it would probably fail inside the key store with a less helpful exception. I reset the mode only after the check passes, not in a `finally`. A mistaken call of the wrong method should not destroy a cipher that is correctly prepared for the other one.

The refusal messages distinguish two cases. With the mode at `NONE`, the message says there is no prepared cipher. Otherwise it names the direction the cipher is actually prepared for. Both are plain English literals, like the existing "Wrong data(5)" texts. A private helper holds the check, so both data methods share one implementation and one pair of texts.

I also add three small public methods. Two report whether a cipher is ready for encryption or for decryption, and one discards the prepared cipher, for example when the fingerprint dialog is cancelled, by setting the mode to `NONE`. No caller needs them today, and nothing existing changes because of them. Without them, though, the new state would be invisible from outside, and a cancelled authentication could not retire its cipher.

Example one: PinActivity calls `initCipherForDecryption()`, the key is valid, and the mode becomes `DECRYPT`. Now suppose `createFPData` is reached. Currently `Util.getFPData` builds the block, `cipher.doFinal` decrypts it, and the result is either a `BadPaddingException` dialog or a garbage write to data5. With the change, the check throws before `Util.getFPData` runs. The dialog text is the `err_fp_create_data` string followed by ": Cipher prepared for decryption." and data5 is left untouched.

Example two: SettingsActivity's `initCipherForEncryption(currentPin, true)` succeeds, and the mode is `ENCRYPT`. A later call such as `initCipherForEncryption("", true)` throws `FingerprintWithoutPinException`, but `sPin` is already "". Currently a following `createFPData` would encrypt a block built with the empty PIN using the earlier cipher. With the change, the mode was set to `NONE` before the PIN check. The refusal dialog then reads the `err_fp_create_data` string followed by ": No prepared cipher." I keep the assignment of `sPin` where it is so as not to change more than needed, and I rewrite its comment, which would otherwise be false.

The remaining behaviour must stay identical. The return values of both init methods, including the inverted result of `initCipherForEncryption`, are unchanged. The same goes for the exceptions they throw, the IV, the key parameters, the byte check in `loadFPData` and the existing dialog texts. The comments I touch are the class header, the `sPin` note, the encryption-path comment, the invalidated-key comment and the javadoc of `createFPData`. Each has to describe the new rule, because several of them state the old "whatever the last init left" behaviour.

Tests should pin down the following. A data method without any init is refused. `loadFPData` after an encryption init, and `createFPData` after a decryption init, are refused without touching data5. After a successful call, a second call without a new init is refused. A throwing `initCipherForEncryption` leaves both readiness queries false. The discard method makes both readiness queries false. A correct init-then-use sequence still returns true exactly as before.

@@ -3,8 +3,9 @@
  * authentication, and uses it either to encrypt a data block built with the PIN into data5 or to
  * decrypt data5 and hand the base key from it to Util. Callers first check hardware and enrolment.
  * They then call initCipherForEncryption before createFPData, or initCipherForDecryption before
- * loadFPData. Both data methods use whichever cipher the last init call left in the shared cipher
- * field.
+ * loadFPData. The direction of the last successful init call is recorded, and each data method
+ * refuses to run, with the same error dialog as its other failures, unless the shared cipher field
+ * was prepared for its own direction and has not been used by a data method since.
  */
 package de.meldalio.util;
 
@@ -62,10 +63,23 @@
     private Cipher cipher;
     private static boolean fingerprintAuthSuccessfully;
     /**
-     * Set by initCipherForEncryption and read by createFPData; it stays null until the first
-     * encryption setup.
+     * Set by initCipherForEncryption and read by createFPData, which only reads it while the
+     * cipher is prepared for encryption; it stays null until the first encryption setup.
      */
     private String sPin;
+
+    /**
+     * Directions the shared cipher field can be prepared for; NONE means no usable cipher.
+     */
+    private enum CipherMode {
+        NONE, ENCRYPT, DECRYPT
+    }
+
+    /**
+     * NONE until an init call succeeds, as soon as the next init call starts, after a failed init
+     * call and once createFPData or loadFPData has used the cipher.
+     */
+    private CipherMode cipherMode = CipherMode.NONE;
 
     private FingerprintUtil() {
     }
@@ -84,6 +98,31 @@
 
     public Cipher getCipher() {
         return cipher;
+    }
+
+    /**
+     * True while the last init call was a successful initCipherForEncryption and createFPData has
+     * not used the cipher since.
+     */
+    public boolean isCipherReadyForEncryption() {
+        return cipherMode == CipherMode.ENCRYPT;
+    }
+
+    /**
+     * True while the last init call was a successful initCipherForDecryption and loadFPData has not
+     * used the cipher since.
+     */
+    public boolean isCipherReadyForDecryption() {
+        return cipherMode == CipherMode.DECRYPT;
+    }
+
+    /**
+     * Marks the prepared cipher as unusable, for example when the fingerprint dialog is cancelled,
+     * so that neither data method runs until the next successful init call. getCipher still
+     * returns the same object.
+     */
+    public void discardCipher() {
+        cipherMode = CipherMode.NONE;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -103,8 +142,11 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean initCipherForEncryption(String pin, boolean newKey) throws FingerprintException, FingerprintWithoutPinException {
-        // Stored before the PIN check, so a later createFPData uses this PIN even when this call
-        // then throws.
+        // Any earlier prepared cipher is discarded first, so a call that throws below leaves
+        // createFPData unable to run with the previous cipher and this PIN.
+        cipherMode = CipherMode.NONE;
+        // Stored before the PIN check; createFPData only uses it once this call has left a cipher
+        // ready for encryption.
         sPin = pin;
         // a new key can only be created together with a PIN
         if (newKey && Util.isNullOrEmpty(pin)) throw new FingerprintWithoutPinException();
@@ -118,6 +160,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean initCipherForDecryption() throws FingerprintException {
+        // Discarded first, so a failure below never leaves an earlier cipher usable.
+        cipherMode = CipherMode.NONE;
         initKeyForFingerprintAuth(false);
         // Not inverted, unlike the encryption path: true means the cipher is ready for decryption,
         // false means the key was invalidated.
@@ -179,10 +223,12 @@
             } else {
                 cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(bIV));
             }
+            cipherMode = forEncryption ? CipherMode.ENCRYPT : CipherMode.DECRYPT;
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             // The key store raises this once the key can no longer be used, for example after new
-            // fingerprints are enrolled; it is reported as false rather than thrown.
+            // fingerprints are enrolled; it is reported as false rather than thrown, and the cipher
+            // mode stays NONE so neither data method uses the half-initialised cipher.
             return false;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | InvalidAlgorithmParameterException e) {
@@ -192,14 +238,35 @@
 
 
     /**
-     * Returns true only when the block was built, encrypted with the current cipher and written to
-     * data5; each caught failure is shown in an error dialog and yields false.
+     * Throws unless the shared cipher was prepared for the expected direction by the last init
+     * call and has not been used by a data method since; the message ends up in the error dialog.
+     */
+    private void checkCipherMode(CipherMode expected) throws DataException {
+        if (cipherMode == expected) {
+            return;
+        }
+        if (cipherMode == CipherMode.NONE) {
+            throw new DataException("No prepared cipher");
+        }
+        throw new DataException("Cipher prepared for "
+                + (cipherMode == CipherMode.ENCRYPT ? "encryption" : "decryption"));
+    }
+
+    /**
+     * Returns true only when the cipher was prepared by initCipherForEncryption and the block was
+     * built, encrypted with that cipher and written to data5; each caught failure, including a
+     * cipher that is missing, prepared for decryption or already used, is shown in an error dialog
+     * and yields false. Once the check passes, the prepared cipher is used up whatever the outcome.
      */
     public boolean createFPData(Activity activity) {
         boolean bCreate = false;
         byte[] byTmpData;
 
         try {
+            // 0. refuse to touch data5 unless the cipher is ready for encryption
+            checkCipherMode(CipherMode.ENCRYPT);
+            // the authenticated cipher serves this one operation only
+            cipherMode = CipherMode.NONE;
             // 1. create data block
             byTmpData = Util.getFPData(activity, sPin);
             // 2. encrypt data and save it to data5
@@ -213,11 +280,21 @@
         return bCreate;
     }
 
+    /**
+     * Returns true only when the cipher was prepared by initCipherForDecryption and data5 was
+     * decrypted into a valid block whose base key was handed to Util; a cipher that is missing,
+     * prepared for encryption or already used is reported like the other caught failures. Once
+     * the check passes, the prepared cipher is used up whatever the outcome.
+     */
     public boolean loadFPData(Activity activity) {
         boolean bLoad = false;
         byte[] byTmpData;
 
         try {
+            // 0. refuse to read data5 unless the cipher is ready for decryption
+            checkCipherMode(CipherMode.DECRYPT);
+            // the authenticated cipher serves this one operation only
+            cipherMode = CipherMode.NONE;
             // 1. read from data5
             byTmpData = Util.loadFPData(activity);
             byTmpData = cipher.doFinal(byTmpData);
